The agencies Koin definitions come only as a whole from `agenciesModule(serviceLocator)`. Nobody can load the Room cache without also supplying a `ServiceLocator` and starting the eager repository, and the database is always the on-disk `agencies_db`. That makes storage hard to test or reuse alone.

Please offer the remote, storage and sync parts as `agenciesRemoteModule(serviceLocator)`, `agenciesStorageModule(inMemory)` and `agenciesSyncModule()`. With `inMemory = true` nothing should be written to disk; the default stays on disk. `agenciesModule(serviceLocator)` must keep its signature and provide everything it provides today, with the same on-disk database.

At present `agenciesModule` builds one Koin `module` that holds definitions of quite different kinds. It starts with `SettingsStore` and `AgenciesApi`, goes on to `AgencyRoomDatabase`, `DefaultAgencySource` and `RoomAgencyCache`, and then declares `DefaultAgencyRepository` with `createdAtStart()`. The only way to get one of these is to load them all.

The cost shows up as soon as someone wants just the cache. They have to pass a `ServiceLocator`, although the database definition never touches it and only asks for a `Context`. They also get `DefaultAgencyRepository` created when Koin starts, and that constructor pulls in its own dependencies immediately. On top of that, the database is always built with `Room.databaseBuilder` under the name `agencies_db`, so every run of such a test shares a file with the previous one unless it cleans up by hand.

I want three public functions, each returning its own `Module`, with `agenciesModule` combining them through Koin's `includes`. The parts follow the existing grouping: `agenciesRemoteModule` takes the `ServiceLocator` and declares `AgenciesApi`, `agenciesStorageModule` declares the Room database and `RoomAgencyCache`, and `agenciesSyncModule` starts with the eager repository and keeps the definitions that follow it. `DefaultAgencySource` sits between the database and the cache today, but by its name it is probably the source that reads from the API, so it belongs in the remote part. Koin resolves definitions by type, so the position of that declaration does not affect lookup.

`SettingsStore` is the one definition I leave directly in `agenciesModule`. It comes from `serviceLocator.getConfig()` and is not specific to any of the three parts. Putting it in the remote part would make that part claim a general type that a host may already declare for itself. The consequence is that someone who combines the parts by hand has to provide `SettingsStore` if a constructor asks for it, so the comment on `agenciesModule` should say that the parts do not declare it.

The alternative is to keep one function and give it flags such as "without sync" or "without API". That would still force a `ServiceLocator` on a caller who only wants storage, and each flag would wrap a block of definitions in a condition. Separate modules express the same choice through what the caller loads. Making the parts private helpers would tidy the code but would not solve the actual problem, which is that nobody outside can load storage alone.

For the database, `agenciesStorageModule` takes `inMemory: Boolean = false`. When it is true, the definition uses `Room.inMemoryDatabaseBuilder`, which needs only the context and the database class. Migrations and `fallbackToDestructiveMigration()` stay on the on-disk branch, because a fresh in-memory database has no installed schema version to migrate from. The existing comment about losing locally stored data therefore still describes the on-disk case, and a short comment in the other branch explains why neither setting appears there. Both branches yield a Room builder, so the single `db.build()` at the end remains.

Two calls show the difference. `agenciesModule(serviceLocator)` gives one flat module today; afterwards it gives a module with three included modules plus `SettingsStore`, and it calls `agenciesStorageModule()` with `inMemory` at `false`, so the file is still `agencies_db` with the same migrations and the same fallback. `agenciesStorageModule(inMemory = true)` has no counterpart today. Loaded with a `Context`, it resolves `AgencyRoomDatabase` and `AgencyCache` without any `ServiceLocator` and leaves no file behind, and its contents disappear when the database closes or the process ends.

Some edge cases need care. The repository keeps `createdAtStart()`, and Koin creates eager instances only after all modules, included ones too, are registered, so the split does not expose it to a half-loaded graph. Loading `agenciesSyncModule()` without storage would fail at startup rather than later, though, and its comment should say what it expects. Loading `agenciesModule` together with one of the parts declares the same types twice, in which case Koin's override rules decide. If a host unloads `agenciesModule` at runtime, it still has to be checked that the Koin version in use unloads included modules as well.

Tests should pin down three things. Starting Koin with `agenciesModule` must still resolve `AgenciesApi`, `AgencyCache` and `AgencyRepository`, with `AgencyRepository` and `AgencySynchronizer` being the same instance. Starting it with only `agenciesStorageModule(inMemory = true)` and a context must resolve the cache, and `agencies_db` must not appear among the context's databases. Finally, the default call must open `agencies_db`, because migrations run only on that branch and an in-memory test says nothing about them.

@@ -29,10 +29,25 @@
 import org.koin.dsl.module
 import settings.SettingsStore
 
+/**
+ * The complete agencies feature. Load this one module, or combine the parts below instead; the
+ * parts do not declare [SettingsStore] themselves.
+ */
 fun agenciesModule(serviceLocator: ServiceLocator): Module {
     return module {
+        includes(
+            agenciesRemoteModule(serviceLocator),
+            agenciesStorageModule(),
+            agenciesSyncModule()
+        )
+
         single<SettingsStore> { serviceLocator.getConfig() }
+    }
+}
 
+/** The agencies API and its source. Expects an [ApiRequestExecutor] from the host. */
+fun agenciesRemoteModule(serviceLocator: ServiceLocator): Module {
+    return module {
         single<AgenciesApi> {
             val provider = get<ApiRequestExecutor>()
             // The base URL is given as a lambda that reads the config when invoked, not a value
@@ -46,20 +61,42 @@
             }
         }
 
+        singleOf(::DefaultAgencySource)
+    }
+}
+
+/**
+ * The local agency cache and its database. Expects a [Context] from the host.
+ *
+ * @param inMemory keeps the data in memory only, so nothing is written to disk.
+ */
+fun agenciesStorageModule(inMemory: Boolean = false): Module {
+    return module {
         single<AgencyRoomDatabase> {
             // If the installed schema version has no path through the listed migrations, Room
             // drops and recreates the database, so locally stored agency data is lost rather than
             // the app crashing.
-            val db = Room.databaseBuilder(this.get<Context>(), AgencyRoomDatabase::class.java, "agencies_db")
-                .fallbackToDestructiveMigration()
-                .addMigrations(*AgencyDatabaseHolder.migrations.toTypedArray())
+            val db = if (inMemory) {
+                // Always starts empty, so there is no installed version to migrate from.
+                Room.inMemoryDatabaseBuilder(this.get<Context>(), AgencyRoomDatabase::class.java)
+            } else {
+                Room.databaseBuilder(this.get<Context>(), AgencyRoomDatabase::class.java, "agencies_db")
+                    .fallbackToDestructiveMigration()
+                    .addMigrations(*AgencyDatabaseHolder.migrations.toTypedArray())
+            }
             db.build()
         }
 
-        singleOf(::DefaultAgencySource)
+        singleOf(::RoomAgencyCache) { bind<AgencyCache>() }
+    }
+}
 
-        singleOf(::RoomAgencyCache) { bind<AgencyCache>() }
-
+/**
+ * The repository, its sync schedule and the background worker. The repository is created when
+ * Koin starts, so the remote and storage parts, or replacements for them, must be loaded with it.
+ */
+fun agenciesSyncModule(): Module {
+    return module {
         // Eagerly created; serves both as the repository and the synchronizer used by the worker
         singleOf(::DefaultAgencyRepository) {
             createdAtStart()
